When the server answers a login with msg OK but the reply lacks one of the fields the task reads afterwards, such as uid or user, the task has already saved the new token before it fails. The caller then sees status false while a fresh token sits in storage, with last-changed and new-sync left in their old state. Login handling should be all-or-nothing: nothing is stored unless the whole reply reads cleanly. A failed login should also no longer return a partial token or uid in its result. Messages, the success result and all other behaviour stay as they are.

Today the OK branch of runTask interleaves reading and storing. It reads token, calls AppUtils.setToken right away, then reads uid and user, puts them into the bundle, sets status true, calls client.saveLastChanged(0), handles consent and finally AppUtils.setNewSync. Any getString after the token is read can throw a JSONException. When that happens, control jumps to the catch, which sets status false, but the setToken call has already run.

That is the real weakness. Take a reply of {"msg":"OK","token":"abc","uid":"7"} with no user key. Under the present lines, setToken stores "abc", the bundle gets token "abc" and uid "7", and then getString("user") throws. The catch sets status false and parses the reply a second time to recover msg, so the bundle ends with status false, msg "OK", token "abc", uid "7", plus pass and task. The device now holds a new token, but last-changed was never reset and new-sync was never flagged, and the caller treats the login as failed. That is a half-written session. If uid is the missing field, the bundle happens to carry no token key, yet the token is still stored.

I want the OK branch to read every field first and store only once all reads have succeeded. The reads are token, uid, user and, when present, consent. After that the bundle is filled, and a single helper performs the four storage steps in their current order: token, last-changed, consent when one was sent, then new-sync. Status true is set only after that helper returns. A missing field now throws before anything is written. The catch then describes the failure, and the stored session is exactly what it was before the attempt.

For the same reply without user, the new lines store nothing. The bundle holds status false, msg "OK", pass and task, and no token or uid, because the puts now follow all the reads. Dropping the partial token and uid is a difference a caller could notice, which is why the task names it. A failed result carrying a token it never properly established was misleading anyway.

For a complete reply, for example {"msg":"OK","token":"abc","uid":"7","user":"kim","consent":"y"}, both versions end the same way. The token "abc" is stored, saveLastChanged(0) runs, consent is recorded as true because "y" equals "Y" ignoring case, new-sync is set, and the bundle carries token, uid, user, status true, pass and task. Without a consent key, both versions leave the stored consent setting alone.

Consent needs one small piece of care so it can be read before anything is stored. I give it a helper that returns a Boolean: null when the key is absent, otherwise whether the value equals "Y" ignoring case. The storage helper calls setConsentComplete only when that value is non-null. This keeps the three cases the current comment describes, and the comment moves with the rule into the helper.

The catch deserves attention too. It parses rawJson a second time only to pull msg back out, because the first JSONObject was declared inside the try and is gone. I hoist a single JSONObject json, initialised to null, just above the try, and assign to it inside. The catch then passes it, along with the exception, to a small helper that builds the message. A nested local named json in the catch would clash with the hoisted variable anyway, so the reparse has to go.

The message has to stay exactly what it is today, so I check each failure case. If rawJson is not valid JSON, the first parse throws. The old catch then reparsed the same text, which throws the same way, and used that exception's message. In the new code json is still null, so the helper returns the original exception's message, which is the same text. If the reply parses but has no msg, the old code's second getString("msg") threw and its message was used. The new helper calls getString("msg") on the already parsed object and uses that exception's message in the same way. If msg is present but a later field is missing, both versions return the server's msg. So every reason string is unchanged.

I could instead have wrapped the storage calls in some kind of rollback, saving the old token and restoring it in the catch. The code itself suggests the simpler path: the only things that can fail are the JSON reads, and those are pure. Moving all reads ahead of all writes removes the failure window entirely, with no need to know what the previous stored values were or how to restore them.

I leave some things as they are on purpose. The no-reply branch still puts the network error text under token rather than msg, because callers may well depend on that placement. Pass and task are still added on every path. The request keys and values stay the same, and so does the endpoint. The empty if on status after the try also stays.

One more edge case: client.saveLastChanged and the AppUtils setters are probably not able to throw JSONException, so moving status true after the storage helper does not change the result for any reply that reads cleanly. Status is also no longer set to true before the last read has succeeded. Before, an exception after that put was overwritten by the catch; now the put simply never happens, and the outcome is the same.

The header comment currently says an OK reply stores the token and does the rest, which becomes imprecise. I reword it to say the reply is read in full first, and that a reply which breaks off part way leaves the stored session untouched. The comment about the catch reparsing the reply becomes false, so that explanation moves, corrected, onto the message helper.

A test should feed an OK reply missing user and check that the stored token is unchanged, that status is false, that msg is "OK", and that no token or uid key is present. A second case should drop uid and check the same. A non-JSON body should produce the parser's message under msg. A complete reply should still store everything and report status true. A consent value of "Y", "y" or "n", or no consent key at all, should give true, true, false, and an untouched setting respectively.

@@ -1,8 +1,10 @@
 /*
  * Performs a username and password login against the card server and returns a Bundle that the
- * caller reads by status. A reply whose msg is OK stores the token, resets the last-changed
- * marker, records consent when it is sent and flags a new sync. Any other outcome sets status
- * false with a reason. The client used here is the one BaseTask creates in onPreExecute.
+ * caller reads by status. A reply whose msg is OK is first read in full: token, uid and user
+ * must all be present, and consent, when it is sent, must be readable. Only then does the task
+ * store the token, reset the last-changed marker, record consent and flag a new sync, so a
+ * reply that breaks off part way leaves the stored session untouched. Any other outcome sets
+ * status false with a reason. The client used here is the one BaseTask creates in onPreExecute.
  */
 package app.callback;
 
@@ -48,10 +50,12 @@
         }
         else
         {
+            // Parsed once; the catch below reads msg from this object rather than parsing again.
+            JSONObject json = null;
             try
             {
                 Log.d("mymy output","response received");
-                JSONObject json = new JSONObject(rawJson);
+                json = new JSONObject(rawJson);
 
                 String msg = json.getString("msg");
                 Log.d("mymy output2", msg);
@@ -64,23 +68,19 @@
                 else
                 {
                     Log.d("mymy  equal OK"," ok");
+                    // Every field is read before anything is stored. If one is missing, the
+                    // JSONException lands in the catch below with the stored session untouched.
                     String token =json.getString("token");
                     Log.d("mymy Login","token received");
-                    AppUtils.setToken(context,token);
                     String uid = json.getString("uid");
+                    String user = json.getString("user");
+                    Boolean consent = readConsent(json);
                     b.putString("token", token);
                     b.putString("uid",uid);
-                    b.putString("user",json.getString("user"));
+                    b.putString("user",user);
+                    Log.d("mymy  equal OK"," ok before");
+                    applyLogin(context, token, consent);
                     b.putBoolean("status", true);
-                    Log.d("mymy  equal OK"," ok before");
-                    client.saveLastChanged(0);
-                    if (json.has("consent"))
-                    {
-                        // Consent counts as complete only for Y in any letter case. Without a
-                        // consent key the stored setting is left unchanged.
-                        AppUtils.setConsentComplete(context, json.getString("consent").equalsIgnoreCase("Y"));
-                    }
-                    AppUtils.setNewSync(context,true);
                 }
 
 
@@ -90,18 +90,7 @@
                 Log.d("mymy json exception error", e.getMessage());
                 e.printStackTrace();
                 b.putBoolean("status",false);
-                // The reply is parsed again to recover its msg, and if that also fails, the
-                // exception text becomes the message.
-                try
-                {
-                    JSONObject json = new JSONObject(rawJson);
-
-                    b.putString("msg",json.getString("msg"));
-                }
-                catch (JSONException e1)
-                {
-                    b.putString("msg",e1.getMessage());
-                }
+                b.putString("msg", failureMessage(json, e));
 
             }
         }
@@ -116,11 +105,54 @@
         return b;
     }
 
+    // Consent counts as complete only for Y in any letter case. Without a consent key the result
+    // is null and the stored setting is left unchanged.
+    private static Boolean readConsent(JSONObject json) throws JSONException
+    {
+        if (!json.has("consent"))
+        {
+            return null;
+        }
+        return json.getString("consent").equalsIgnoreCase("Y");
+    }
+
+    // Stores a fully read login. Runs only after token, uid, user and consent were all read, so
+    // the session is never left half written.
+    private void applyLogin(Context context, String token, Boolean consent)
+    {
+        AppUtils.setToken(context,token);
+        client.saveLastChanged(0);
+        if (consent != null)
+        {
+            AppUtils.setConsentComplete(context, consent);
+        }
+        AppUtils.setNewSync(context,true);
+    }
+
     @Override
     public final Object doInBackground(Bundle... params)
     {
         return runTask(params);
     }
 
+    // Reason for a reply that could not be read as a login. The msg of the already parsed reply
+    // is preferred; when the reply is not JSON or has no msg, the exception text becomes the
+    // message.
+    private static String failureMessage(JSONObject json, JSONException parseError)
+    {
+        if (json == null)
+        {
+            return parseError.getMessage();
+        }
+        try
+        {
+            return json.getString("msg");
+        }
+        catch (JSONException e1)
+        {
+            return e1.getMessage();
+        }
+    }
+
 
 }
